Soft-deleting a bank must not alter the bank's data. Today delete writes the caller's whole object over the stored row, so a caller who passes only company and bank key can lose everything else in it. Only the deleted flag and the audit fields should change, and other values in the passed object should be ignored. Deleting a bank that is already flagged should return 0 and write nothing. A failing lookup during delete should surface as ApplicationException. remove and removeBy should report the rows actually deleted, not the rows found beforehand.

The weak point is how delete reaches the table. It checks that the key is stored, sets isdeleted to 1 on the object the caller handed in, and passes that object to save. In save the object is compared with the stored row and, if it differs, goes to mapper.updateByPrimaryKey with only its audit fields restamped. So whatever the caller happened to have in the other non-audit fields is written along with the flag.

Take a stored row with company 01, bank key B1, isdeleted 0 and its remaining columns filled, and a caller who builds a fresh object with just those two key values. Under the present lines the existence check passes, the flag becomes 1, isEqual presumably says the two differ, and the update receives an object whose other non-audit fields are null. updateByPrimaryKey probably writes every column, so the row ends up flagged and also emptied. The return value is 1, which looks like success.

Under the new lines the same call loads the stored row, sets the flag and audit fields on that loaded object, and updates with it. The result is still 1, but the remaining columns go back with the values they were read with. That matters because a soft delete is there so that the row stays usable for history or for being brought back.

deleteByPk does not have this defect, since it loads the row first and saves what it loaded. It is effectively the correct version of the operation, only with a detour: save looks the same row up again to compare it. I want both entry points to end in one private method, softDelete, that takes a stored row and flags it. Then the two cannot drift apart again.

One alternative is to have delete copy the missing fields from the stored row into the caller's object. I reject that because null is ambiguous: it may mean not supplied or deliberately cleared, and a list of fields to copy would have to follow every new column. Another is an update that sets only the flag and audit columns. That would be narrower still, but it needs mapper calls and column constants I would have to check first, while updateByPrimaryKey with a loaded row is already how deleteByPk works in effect.

If softDelete bypasses save, it needs the audit rules that save holds inline: edited fields take the current user and time, and creation fields keep the stored values, falling back to the current user and time when the stored ones are null. I do not want a second copy of that, so it moves to stampUpdate, which save calls with the incoming record and the stored row. softDelete passes the stored row as both arguments. That is safe, because each creation field is then either set to itself or filled in.

Reading the user and the time moves into two small methods as well. In save I keep both reads at the top, ahead of the comparison. If I fetched the user only when a write is due, saving an unchanged record without an authenticated user would start to succeed where it fails now, and nobody is asking for that. Both soft deletes also read the user as soon as a row is found, before looking at the flag.

The lookup by company and bank key becomes findStored, shared by save and delete. It returns an empty Optional when either key part is null or nothing matches, which are the cases where save currently leaves oldRecord null and where delete returns 0. It still takes the first match only. As a side benefit delete reads the row once, where it now selects for the existence check and then again in save.

An already flagged row deserves a closer look. Today, with B1 already at isdeleted 1 and a key-only object passed in, the objects differ on the other columns, so the row is probably overwritten and 1 comes back. Under the new lines softDelete sees the flag and returns 0 without an update, leaving the earlier audit stamp in place. A null flag in the stored row is not equal to 1, so such a row is still flagged normally.

Callers may look at their own object after delete, because today it comes back with the flag set and, after an update, with audit values. I keep that: once softDelete returns, the passed object gets isdeleted 1, and if something was written it is stamped from the stored row with the same user and time. The order matters. With MyBatis's session cache the looked-up row could be the very object the caller holds, and setting its flag before softDelete would make the row look deleted already.

Failures need a decision too. The existence check in delete stands outside any try block, so an exception there escapes raw, while remove and removeBy catch Exception. I wrap the body of delete so that a failing lookup is logged and arrives as ApplicationException. In deleteByPk I ask the mapper directly inside one try block, since going through the public selByPk would probably log the same failure twice.

The physical side has a smaller inaccuracy of the same family. removeBy sets rows to oldRecords.size() before deleting anything and ignores what each mapper.delete returns. If three rows are selected and another transaction has removed one of them before its turn, the present lines answer 3 although only 2 are deleted. Adding up the delete counts gives 2. It relies on the mapper's delete returning an int count, as updateByPrimaryKey does for save.

remove currently hands a key condition to removeBy, which selects the row merely to learn the key it was just given. With the delete by key pulled out into removeRow, remove can issue that one statement and return its count. The conditions on company and bank key are the same two isEqualTo comparisons, so which row is hit does not change. removeBy keeps selecting first, because its criteria may test any column.

Tests should pin the key-only delete first: after it, every non-audit column except isdeleted equals what was stored, and the result is 1. A second delete of that key returns 0 and leaves the audit fields alone. A record with changed values must not carry them into the row. Beyond that I would check that an unknown or incomplete key gives 0, that deleteByPk leaves the same row state as delete, that a throwing mapper lookup yields ApplicationException, and that removeBy sums delete counts when one of them is 0. For save, a case with stored creation values guards the moved stamping.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads bank rows keyed by company and bank key. It uses a MyBatis dynamic-SQL mapper,
  * and for the deprecated example-based calls it runs named statements on a shared SqlSession.
- * Writes go through save, which chooses between insert and update and stamps the audit fields.
- * delete and deleteByPk reuse save to set the isdeleted flag, while remove, removeBy and
- * removeByEx physically delete rows. Writes need a transaction the caller has already opened,
- * lookups run read-only with or without one, and most methods log a failure and rethrow it as
- * ApplicationException.
+ * Content is written by save, which chooses between insert and update and stamps the audit fields.
+ * delete and deleteByPk load the stored row and change only its isdeleted flag and audit fields,
+ * while remove, removeBy and removeByEx physically delete rows and return how many were deleted.
+ * Writes need a transaction the caller has already opened, lookups run read-only with or without
+ * one, and most methods log a failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.sys;
 
@@ -76,25 +76,13 @@
         try 
         { 
         	int rows = 0;
-        	// The authenticated principal must be a String, which SecUtils reduces to the user
-        	// name written into the audit fields.
-        	String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        	currentUser = SecUtils.getUsername(currentUser);
-        	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        	// Both are read up front, so saving needs an authenticated user even if nothing changed.
+        	String currentUser = currentUser();
+        	Date currentTime = currentTime();
         	
-        	List<DBSys_bank> oldRecords= null;
-        	DBSys_bank oldRecord = null;
         	// If either key part is null, no lookup happens and the record falls through to the
         	// insert branch.
-        	if (record.getCompany() != null && record.getBankkey() !=null)
-        	{
-        		oldRecords = mapper.select(c -> c.where(Sys_bankSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_bankSql.BANKKEY, isEqualTo(record.getBankkey())));
-        		if (oldRecords != null && !oldRecords.isEmpty()) {
-        			// Only the first match is used, because the update below targets the primary
-        			// key.
-        			oldRecord = oldRecords.get(0);
-        		}
-        	}
+        	DBSys_bank oldRecord = findStored(record).orElse(null);
         	
             if (oldRecord != null)
             {
@@ -109,24 +97,7 @@
             	//only save if data really has changed
             	if (!oldRecord.isEqual(record))
             	{	 
-                	record.setEditedby(currentUser);
-                	record.setEditedat(currentTime);
-                	//in case createdby or createdat are provided by the user, 
-                	//these values will be ignored
-                	if (oldRecord.getCreatedby() != null) {
-                		record.setCreatedby(oldRecord.getCreatedby());	
-            		}
-                	else {
-                		record.setCreatedby(currentUser);
-                	}
-                	if (oldRecord.getCreatedat() != null) {
-                		record.setCreatedat(oldRecord.getCreatedat());	
-            		}
-                	else {
-                		record.setCreatedat(currentTime);
-                	}
-                	// The creation fields are copied from the stored row, so an update never moves
-                	// the creation audit and only the edited fields advance.
+                	stampUpdate(record, oldRecord, currentUser, currentTime);
                 	rows = mapper.updateByPrimaryKey(record);
             	}
             	
@@ -153,53 +124,153 @@
     }
 
     /**
-     * Soft delete: sets isdeleted to 1 and saves, so the row stays in the table. It returns 0 when
-     * the key is incomplete or unknown, and also 0 when the stored row already has isdeleted 1 and
-     * otherwise equals the record, because save then skips the update.
+     * Loads the row stored under the record's company and bank key. The result is empty when
+     * either key part is null or no row has that key.
+     */
+    private Optional<DBSys_bank> findStored(DBSys_bank record)
+    {
+    	if (record.getCompany() == null || record.getBankkey() == null)
+    	{
+    		return Optional.empty();
+    	}
+    	
+    	List<DBSys_bank> stored = mapper.select(c -> c.where(Sys_bankSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_bankSql.BANKKEY, isEqualTo(record.getBankkey())));
+    	if (stored == null || stored.isEmpty())
+    	{
+    		return Optional.empty();
+    	}
+    	// Only the first match is used, because the updates target the primary key.
+    	return Optional.of(stored.get(0));
+    }
+    
+    /**
+     * The authenticated principal must be a String, which SecUtils reduces to the user name
+     * written into the audit fields.
+     */
+    private String currentUser()
+    {
+    	String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    	return SecUtils.getUsername(principal);
+    }
+    
+    private Date currentTime()
+    {
+    	return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+    
+    /**
+     * Sets the audit fields of a record that is about to replace the stored row. The creation
+     * fields come from the stored row, so an update never moves the creation audit and only the
+     * edited fields advance. Both arguments may be the same object.
+     */
+    private void stampUpdate(DBSys_bank record, DBSys_bank stored, String currentUser, Date currentTime)
+    {
+    	record.setEditedby(currentUser);
+    	record.setEditedat(currentTime);
+    	//in case createdby or createdat are provided by the user, 
+    	//these values will be ignored
+    	if (stored.getCreatedby() != null) {
+    		record.setCreatedby(stored.getCreatedby());
+    	}
+    	else {
+    		record.setCreatedby(currentUser);
+    	}
+    	if (stored.getCreatedat() != null) {
+    		record.setCreatedat(stored.getCreatedat());
+    	}
+    	else {
+    		record.setCreatedat(currentTime);
+    	}
+    }
+    
+    /**
+     * Flags a row that was just loaded from the table and writes it back, so all its other data
+     * keeps the stored values. A row that is already flagged is not written again and gives 0.
+     */
+    private int softDelete(DBSys_bank stored, String currentUser, Date currentTime)
+    {
+    	if (Integer.valueOf(1).equals(stored.getIsdeleted()))
+    	{
+    		return 0;
+    	}
+    	
+    	stored.setIsdeleted(1);
+    	stampUpdate(stored, stored, currentUser, currentTime);
+    	return mapper.updateByPrimaryKey(stored);
+    }
+
+    /**
+     * Soft delete: sets isdeleted to 1 on the stored row, which stays in the table with its other
+     * data untouched. Only the key of the record is used; its other values are not written. It
+     * returns 0 when the key is incomplete or unknown, and when the row is already flagged.
      */
     @Override
     public int delete(DBSys_bank record)
     {
     	int rows = 0;
-    	// A key that is not stored yet is left alone: there is nothing to delete.
-    	if (!(record.getCompany() != null && record.getBankkey() != null) || mapper.select(c -> c.where(Sys_bankSql.COMPANY, isEqualTo(record.getCompany())).and(Sys_bankSql.BANKKEY, isEqualTo(record.getBankkey()))).isEmpty()) {
-    		return 0;
-    	}
-    	// The flag is set before save so that save's isEqual check sees the change and the update
-    	// runs.
-    	record.setIsdeleted(1);
-    	rows = this.save(record);
+    	
+        try 
+        { 
+        	Optional<DBSys_bank> stored = findStored(record);
+        	// A key that is not stored yet is left alone: there is nothing to delete.
+        	if (stored.isPresent())
+        	{
+        		String currentUser = currentUser();
+        		Date currentTime = currentTime();
+        		rows = softDelete(stored.get(), currentUser, currentTime);
+        		
+        		// The caller's object shows the outcome too. This comes after softDelete, because
+        		// the session may have returned that same object as the stored row.
+        		record.setIsdeleted(1);
+        		if (rows != 0)
+        		{
+        			stampUpdate(record, stored.get(), currentUser, currentTime);
+        		}
+        	}
+        } 
+        catch(Exception e) 
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     	
     	return rows;
     }
     
     /**
-     * Physically deletes the row matching the record's key by delegating to removeBy, and returns
-     * how many rows matched.
+     * Physically deletes the row matching the record's key with a single statement, and returns
+     * how many rows were deleted.
      */
     @Override
     public int remove(DBSys_bank record)
     {
         try 
         { 
-        	return this.removeBy
-        		(c -> 
-	        		c.where(Sys_bankSql.COMPANY, isEqualTo(record.getCompany()))
-		        		.and(Sys_bankSql.BANKKEY, isEqualTo(record.getBankkey()))
-        		);
-        } 
-        catch(Exception e) 
-        {
-            _logger.error(e.toString());
-            throw new ApplicationException("", "");
-        }
-    	
+        	return removeRow(record);
+        } 
+        catch(Exception e) 
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    	
+    }
+    
+    /**
+     * Physically deletes by company and bank key and returns the delete count of the statement.
+     */
+    private int removeRow(DBSys_bank record)
+    {
+    	return mapper.delete(c ->
+    			c.where(Sys_bankSql.COMPANY, isEqualTo(record.getCompany()))
+    				.and(Sys_bankSql.BANKKEY, isEqualTo(record.getBankkey()))
+    	);
     }
     
     /**
      * Selects the matching rows first and then deletes each one by its company and bank key, so
-     * the criteria may test any column. The result is the number of rows selected, not a sum of
-     * delete counts: three matches return 3.
+     * the criteria may test any column. The result is the sum of the delete counts: a row that
+     * is gone by the time its delete runs is not counted.
      */
     @Override
     public int removeBy(SelectDSLCompleter completer)
@@ -210,14 +281,9 @@
         	
         	List<DBSys_bank> oldRecords= mapper.select(completer);
         	
-        	rows = oldRecords.size();
-        	
         	for(DBSys_bank record: oldRecords)
         	{
-        		mapper.delete(c ->
-                		c.where(Sys_bankSql.COMPANY, isEqualTo(record.getCompany()))
-    	        		.and(Sys_bankSql.BANKKEY, isEqualTo(record.getBankkey()))
-        		);
+        		rows += removeRow(record);
         	}
         	return rows;
         } 
@@ -395,9 +461,9 @@
  	}
     
     /**
-     * Soft delete by key: loads the row, sets isdeleted to 1 and saves it, and returns 0 when no
-     * row has that key. selByPk is called on this object, so Spring's proxy is bypassed and its
-     * SUPPORTS setting is ignored; the lookup runs inside the caller's transaction.
+     * Soft delete by key: loads the row and flags it in the same way as delete. It returns 0 when
+     * no row has that key or the row is already flagged. The lookup goes straight to the mapper
+     * and runs inside the caller's transaction.
      */
     @Override
  	public int deleteByPk(DBSys_bankPk key)
@@ -405,13 +471,20 @@
     	int rows = 0;
     	
     	
- 		Optional<DBSys_bank> record=  selByPk(key);
- 		
- 		if (record.isPresent())
- 		{
- 			record.get().setIsdeleted(1);
- 			rows = this.save(record.get());
- 		}
+        try 
+        { 
+        	Optional<DBSys_bank> stored = mapper.selByPk(key);
+        	
+        	if (stored.isPresent())
+        	{
+        		rows = softDelete(stored.get(), currentUser(), currentTime());
+        	}
+        } 
+        catch(Exception e) 
+        {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
  		return rows;
  	}
 
